An ObjectSetExpressionItem is meant to hold exactly one of its four ModelElement children, because its descriptor uses a choice compositor. Nothing enforces this today. Code that builds items by hand can fill two or more children, and the mistake only shows up later, when the item is validated or marshalled, far from where it was made. The tree walkers would also quietly traverse every filled child. Invalid combinations should be refused at the moment they are assigned. Callers should also have a simple way to ask which child an item holds and to empty an item so it can hold a different child.

The class is a plain holder with four private fields: _modelElement_clientDependency, _modelElement_stereotype, _modelElement_taggedValue and _modelElement_comment. Each has a getter and a setter that just assigns its argument. The class comment says each item is expected to carry one child and leave the other three null. A comment inside setModelElement_clientDependency admits the weakness directly: no check is made that the other fields are null, and setting two at once produces an item that breaks the choice rule when validated or marshalled.

The expectation therefore rests entirely on caller discipline. The builder that walks these items tests each getter for null and traverses every non-null child. It is written as if any combination were possible. An item with both a stereotype and a comment passes through the builder without complaint. It only fails later, at validation or marshalling time, and the error there will not point at the code that made the bad item. I want the class itself to keep the invariant, so a wrong item cannot exist.

I see two ways to enforce the choice in the setters. The first is to have each setter clear the other three fields, so the last assignment wins. The second is to refuse the assignment when a different child is already present. Last-wins looks convenient, but it silently throws away data. A caller who accidentally sets a comment on an item that already holds a stereotype would lose the stereotype without any sign. That is worse than today's behaviour, where the mistake at least surfaces eventually. Refusing the assignment with an IllegalStateException puts the failure at the exact line that causes it and loses nothing. I will take the refusing approach.

The check has to be exact about which calls stay legal. Replacing the child an item already holds must still work, so setting the stereotype twice is fine. Assigning null must always work, because null means "this child is absent" and is how a caller empties a field. The check therefore only fires when the incoming value is non-null and a field other than the one being set is already non-null. I will put that in one private helper, checkChoice, which takes the field name and the incoming value. Each of the four setters calls it before assigning. A second private helper, getChoiceName, returns the name of the field that currently holds a child, or null for an empty item. Both names in the exception message come from those helpers, so the message tells the caller what the item already holds and what was refused.

The message reads: ObjectSetExpressionItem already holds 'x'; cannot also set 'y'. For example, a caller does setModelElement_stereotype(s) and then setModelElement_comment(c). Today the item ends up with both fields non-null, and the builder would traverse both. With the check, the second call throws with the text "ObjectSetExpressionItem already holds 'modelElement_stereotype'; cannot also set 'modelElement_comment'", and the item still holds only s. In a second example, a caller does setModelElement_stereotype(s), then setModelElement_stereotype(null), then setModelElement_comment(c). This works both today and afterwards, and ends with only the comment set.

Since switching children now takes an explicit step, callers need a direct way to take it. I will add a public clearChoice that nulls all four fields. Without it, a caller has to know which field is set in order to null it. I will also add a public getChoiceValue that returns whichever child the item holds, or null when it is empty. The getters check the fields in declaration order. Because the setters now guarantee at most one is non-null, that order never decides between two values. It simply finds the one that is present. Code that only wants "the child", without caring about its kind, no longer needs four null tests. The existing builder keeps working with its per-field tests, and I do not need to touch it.

Unmarshalling is the other path that calls these setters. The descriptor uses a choice compositor, so it probably creates a fresh item for each child element and calls exactly one setter on it. The new check then never fires during normal unmarshalling. If a document ever did drive two different setters on the same item, the exception would surface that malformed input instead of building an item that fails later. That matches the intent, but it is worth confirming against the descriptor's field handlers.

Existing callers keep compiling. No getter or setter changes its signature, and the getters return exactly what they did before. The only behaviour a caller can notice is the new IllegalStateException from a setter when a different child is already present. That is precisely the case the class comment already calls invalid. IllegalStateException is unchecked and in java.lang, so no import is needed and no throws clauses ripple outward.

The comments need updating so they stay true. The class Javadoc currently says each item "is expected" to carry one child. It will now say the setters enforce this. The inline comment in setModelElement_clientDependency says no check is made, which becomes false, so I remove it. Each setter's Javadoc gains an @throws line describing when the assignment is refused. The constructor comment, which says an item is populated by the setters or by unmarshalling, is still accurate.

I considered replacing the four fields with a single Object plus a discriminator, which would make two children impossible by construction. That would change how the descriptor reads and writes the fields through the getters and setters, and it reaches well beyond this class. Keeping the four fields and guarding the setters leaves the descriptor's accessors untouched and fits the file's existing shape.

Tests should pin down the following. Setting each child on an empty item succeeds, and getChoiceValue returns that same object. Setting a second, different child throws IllegalStateException whose message names both fields, and the first child is left intact. Re-setting the same child with a new value succeeds. Setting any child to null never throws, even when a different child is present. After clearChoice, getChoiceValue returns null, all four getters return null, and any child can be set again. Finally, a round trip of an unmarshalled item with one child should behave as before.

@@ -4,8 +4,10 @@
 
 /**
  * Holder for one child of an ObjectSetExpression. The matching descriptor uses a choice
- * compositor, so each item is expected to carry just one of the four ModelElement children, with
- * the other three left null.
+ * compositor, so each item carries at most one of the four ModelElement children, with the other
+ * three left null. The setters enforce this: assigning a non-null child while a different child
+ * is already present is refused, so an item can never break the choice rule. Use
+ * {@link #clearChoice()} to empty an item before giving it a different child.
  */
 public class ObjectSetExpressionItem implements Serializable {
 
@@ -23,6 +25,34 @@
      */
     public ObjectSetExpressionItem() {
         super();
+    }
+
+    /**
+     * Returns whichever of the four children this item holds, or null when the item is empty.
+     * 
+     * @return the single child held by this item, or null.
+     */
+    public Object getChoiceValue() {
+        if (this._modelElement_clientDependency != null) {
+            return this._modelElement_clientDependency;
+        }
+        if (this._modelElement_stereotype != null) {
+            return this._modelElement_stereotype;
+        }
+        if (this._modelElement_taggedValue != null) {
+            return this._modelElement_taggedValue;
+        }
+        return this._modelElement_comment;
+    }
+
+    /**
+     * Resets all four children to null, so that a different child can be assigned.
+     */
+    public void clearChoice() {
+        this._modelElement_clientDependency = null;
+        this._modelElement_stereotype = null;
+        this._modelElement_taggedValue = null;
+        this._modelElement_comment = null;
     }
 
     /**
@@ -66,10 +96,11 @@
      * 
      * @param modelElement_clientDependency The value of field
      * 'modelElement_clientDependency'.
+     * @throws IllegalStateException if the value is not null and the item already holds a
+     * different child.
      */
     public void setModelElement_clientDependency(ModelElement_clientDependency modelElement_clientDependency) {
-        // No check is made that the other three fields are null. Setting two fields at once
-        // produces an item that breaks the choice rule when validated or marshalled.
+        checkChoice("modelElement_clientDependency", modelElement_clientDependency);
         this._modelElement_clientDependency = modelElement_clientDependency;
     }
 
@@ -78,8 +109,11 @@
      * 
      * @param modelElement_comment The value of field
      * 'modelElement_comment'.
+     * @throws IllegalStateException if the value is not null and the item already holds a
+     * different child.
      */
     public void setModelElement_comment(ModelElement_comment modelElement_comment) {
+        checkChoice("modelElement_comment", modelElement_comment);
         this._modelElement_comment = modelElement_comment;
     }
 
@@ -88,8 +122,11 @@
      * 
      * @param modelElement_stereotype The value of field
      * 'modelElement_stereotype'.
+     * @throws IllegalStateException if the value is not null and the item already holds a
+     * different child.
      */
     public void setModelElement_stereotype(ModelElement_stereotype modelElement_stereotype) {
+        checkChoice("modelElement_stereotype", modelElement_stereotype);
         this._modelElement_stereotype = modelElement_stereotype;
     }
 
@@ -98,9 +135,45 @@
      * 
      * @param modelElement_taggedValue The value of field
      * 'modelElement_taggedValue'.
+     * @throws IllegalStateException if the value is not null and the item already holds a
+     * different child.
      */
     public void setModelElement_taggedValue(ModelElement_taggedValue modelElement_taggedValue) {
+        checkChoice("modelElement_taggedValue", modelElement_taggedValue);
         this._modelElement_taggedValue = modelElement_taggedValue;
     }
 
+    /**
+     * Returns the name of the field currently holding a child, or null when the item is empty.
+     */
+    private String getChoiceName() {
+        if (this._modelElement_clientDependency != null) {
+            return "modelElement_clientDependency";
+        }
+        if (this._modelElement_stereotype != null) {
+            return "modelElement_stereotype";
+        }
+        if (this._modelElement_taggedValue != null) {
+            return "modelElement_taggedValue";
+        }
+        if (this._modelElement_comment != null) {
+            return "modelElement_comment";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a non-null value for fieldName while a different field already holds a child.
+     */
+    private void checkChoice(String fieldName, Object value) {
+        if (value == null) {
+            return;
+        }
+        String current = getChoiceName();
+        if (current != null && !current.equals(fieldName)) {
+            throw new IllegalStateException("ObjectSetExpressionItem already holds '" + current
+                    + "'; cannot also set '" + fieldName + "'");
+        }
+    }
+
 }
